Entering a food still means leaving the keyboard. After typing the name and the amount, the user has to reach for the unit area or the save button, because the screen gives the keyboard's action key no role of its own. Make that key carry the user through the form. From the name it should go to the amount. From the amount it should open the unit selection if no unit is shown, and otherwise save exactly as the save button does, including the empty-name message. Both buttons must keep working as they do now.

This screen is a short form: a name, an amount and a unit, followed by a save. In `onViewCreated` the save sits in the click listener of `saveButton`, and the unit selection sits in the click listener of `unitArea`. Neither `foodName` nor `amount` is given an editor action listener or an action in this setup code. Whatever the keyboard's action key does today is therefore the platform default for the layout's settings. It can move focus or close the keyboard, but it cannot save or open the unit selection.

The cost is small but it comes with every entry. The screen calls `openKeyboard()` as soon as it appears, so the user starts out typing. After the amount, the hand has to leave the keyboard for `unitArea` or `saveButton`. Correcting only the amount of an existing entry is the clearest case: one number changes, and then the user has to find the button. `TodayHistoryDetailFragment` opens this screen both blank and with an `EatFood`, so both situations occur.

From the name, the natural target is the amount, so Next only needs to call `binding.amount.requestFocus()`. The platform's own focus search might already land there, but that depends on the layout order. Stating the target in code makes it certain, and it matches how the clear buttons already put focus back into their fields.

From the amount there are two sensible outcomes. Saving every time would be wrong for a fresh entry, because someone who presses Done after typing 10 may not have chosen a unit yet, and the entry would be stored without one. Opening the unit selection every time would be tedious when a unit is already shown. So I decide by whether `binding.unit.text` is empty: an empty field leads to the unit selection, and a filled one leads to saving.

Take a name of にんじん, an amount of 10 and a unit of g. Under the present lines, Done starts no save, and the screen stays open until `saveButton` is tapped. Under the new lines, the unit text is not empty, so Done runs the same save as the button and the screen closes. With the same name and amount but an empty unit, Done instead hides the keyboard and adds `SelectUnitFragment` over this screen, just as a tap on `unitArea` adds it.

The value なし needs a thought, because the observer on `selectedUnitItem` shows it as an empty field. A user who deliberately picks なし and then presses Done in the amount again gets the unit selection a second time. I accept that. The field shows nothing, so the key cannot promise that a unit has been settled, and `saveButton` still saves without a unit. Treating なし as a finished choice would mean relying on the shared model to separate a deliberate なし from one set as a default, and the displayed text gives no such distinction.

Both actions now have two triggers each, so their bodies move out of the click listeners into private functions, `saveAndClose` and `openUnitSelection`. The alternative is to call `performClick()` on the two views from the keyboard handler. That is shorter, but it makes one input path pretend to be another and would depend on those views keeping their click listeners. With shared functions, the empty-name check, the dialog and the order of `saveFood()`, `hideKeyboard()` and `onBackPressed()` stay in one place. The early exit in the save becomes a plain `return`, because it no longer leaves a lambda.

The keyboard needs different treatment in the two branches. My listener returns true for the action it handles, which suppresses the default handling that would close the keyboard on Done. Before the unit selection opens I therefore call `hideKeyboard()` explicitly; otherwise the keyboard could cover the list. I do not call it ahead of `saveAndClose`, because that function hides the keyboard itself once the name has passed the check. With an empty name, the dialog appears with the keyboard untouched, exactly as it does from the button.

Setting `imeOptions` outright would discard any flags the layout sets, such as the one that prevents fullscreen input in landscape. I clear only the bits in `EditorInfo.IME_MASK_ACTION` and then put in the wanted action. If the current value is 0x02000000, which is that fullscreen flag with no action, the name field ends up with 0x02000005, since `IME_ACTION_NEXT` is 5. If the layout already asks for Done, which is 6, the name field still becomes 5.

The listener reacts only when the reported action equals the one configured for the field, and it returns false for everything else. A hardware Enter that arrives as `IME_NULL` therefore keeps its default handling, and I would rather not turn it into a save here. One thing still has to be checked in the layout: a multi-line name field usually shows a newline key instead of an action key, so `foodName` should be single-line for Next to appear. It probably is, given that it holds one food name.

For callers nothing changes in how the screen is opened: `newInstance` keeps both of its forms, and the keyboard save goes through the same `saveFood()` call as the button. The summary at the top of the file describes how saving works, so it should mention the action key as well. Otherwise a reader would assume that the buttons are the only way forward.

A test should pin down the branches on the amount field. With a name, an amount and a unit g, sending Done should save and close the screen once. With an empty unit, it should open `SelectUnitFragment` and save nothing. With an empty name and a unit g, it should show the `error_food_name_empty` message and leave the screen open. A further case should send Next from the name and check that `amount` has focus, and the two buttons deserve a check that they behave as before.

@@ -4,7 +4,9 @@
  * observer, then asks AddFoodViewModel for suggestions last, once the observers are attached. The
  * unit is not kept in this screen alone: it lives in the activity-scoped selectedUnitItem, and an
  * observer copies it into the unit field. Saving builds an EatFood from the three fields, passes
- * it to the parent fragment manager as a fragment result, and then pops back.
+ * it to the parent fragment manager as a fragment result, and then pops back. The keyboard's
+ * action key leads from the name to the amount, and from there to the unit selection or, once a
+ * unit is shown, to saving.
  */
 package jp.lornelio.fragments
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,36 +76,12 @@
 
         // 保存
         binding.saveButton.setOnClickListener {
-
-            // 食べたもの名が未入力の場合
-            if (TextUtils.isEmpty(binding.foodName.text)) {
-                // An empty name aborts the save; the OK button has no action, so the typed amount
-                // and unit stay as they were.
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.error_food_name_empty)
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .create()
-                    .show()
-                return@setOnClickListener
-            }
-
-            // 保存
-            saveFood()
-
-            // The fragment result is already set by saveFood, so the parent receives it once it is
-            // back in started state after this pop.
-            hideKeyboard()
-            requireActivity().onBackPressed()
+            saveAndClose()
         }
 
         // 単位選択
         binding.unitArea.setOnClickListener {
-            // Added over android.R.id.content on the activity's manager instead of replacing, and
-            // put on the back stack, so back returns here with this view intact.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, SelectUnitFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+            openUnitSelection()
         }
 
         // 食べたものテキスト入力処理
@@ -154,6 +134,20 @@
             binding.amount.requestFocus()
         }
 
+        // キーボードのアクションキー処理
+        binding.foodName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.amount.requestFocus()
+        }
+        binding.amount.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // "なし" is shown as an empty field, so it leads to the unit selection as well.
+            if (TextUtils.isEmpty(binding.unit.text)) {
+                hideKeyboard()
+                openUnitSelection()
+            } else {
+                saveAndClose()
+            }
+        }
+
         // 画面遷移時のBundleデータ取得
         arguments?.let { args ->
 
@@ -234,6 +228,49 @@
     }
 
     /**
+     * Sets the keyboard's action key for this field, keeping the other input option flags.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun openUnitSelection() {
+        // Added over android.R.id.content on the activity's manager instead of replacing, and
+        // put on the back stack, so back returns here with this view intact.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SelectUnitFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun saveAndClose() {
+        // 食べたもの名が未入力の場合
+        if (TextUtils.isEmpty(binding.foodName.text)) {
+            // An empty name aborts the save; the OK button has no action, so the typed amount
+            // and unit stay as they were.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.error_food_name_empty)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .create()
+                .show()
+            return
+        }
+
+        // 保存
+        saveFood()
+
+        // The fragment result is already set by saveFood, so the parent receives it once it is
+        // back in started state after this pop.
+        hideKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * Empty amount or unit text becomes null; "120" in the amount becomes 120. The amount is
      * parsed with toInt, so the input must be an integer string.
      */
